The /ILS command tests each check only one example of several behaviours. SetNowPos is tested at a single facing, 100, which rounds up, so a wrong rounding rule could still pass. Only the upper approach-angle clamp is tested, never an in-range value. Only one registered point is ever saved. The force flag and the field left after a failed SetPos are barely asserted. The player-moving helper also leaves the player out of place if a command throws. Broaden these tests so regressions in rounding, persistence and the shared centre state are caught.

The test class drives `/ILS` through `ils(args)` and reads back the last chat line. Where a command depends on the player, it goes through `ilsAtMyPos`. That helper stands the player at 2100.7 64.3 2100.2 facing 100, runs the command, then puts the position and yaw back. Every player-relative check in the class uses those fixed numbers. The helper cannot vary them, so each behaviour that depends on the player's stance is pinned by exactly one sample.

Take the angle that `SetNowPos` derives. The only assertion is "ILS set Pos [2100.5, 64.0, 2100.0 : 285.0]" with the note "280 to the nearest 15". Yaw 100 turned round is 280. Rounding to the nearest 15 gives 285, but rounding up gives 285 too. So an implementation that always took the ceiling would pass. A facing that falls just above a multiple of 15 tells the two apart. Yaw 5 gives 185, which should come down to 180. Yaw 97 gives 277, which should come down to 270. Yaw 10 gives 190, which should go up to 195. Yaw 0 gives exactly 180. I stay away from values that land on a half step such as 7.5, because their tie-breaking is not something the existing comment commits to.

To reach those facings I need a general form of the helper, taking a stand position, a yaw and the arguments. `ilsAtMyPos` then becomes a one-line delegate with its documented 2100.7 64.3 2100.2 facing 100, so its callers and meaning stay as they are. I name the parameters `standX` and so on, so they do not shadow the instance fields `x`, `y`, `z` that `keep` fills. The current helper also saves the player, runs `ils`, and restores afterwards in straight-line code. If `TestHost.get().chat` threw, the player would stay at the test spot with the test yaw, and every later test in the shared world would start from there. A try/finally fixes that at no cost, and the new facing test asserts that the player's x and yaw are back afterwards.

The position snapping has the same single-sample problem. 2100.7 becoming 2100.5 and 2100.2 becoming 2100.0 are consistent with several rules. I add a second stand at 300.2 70.2 400.4, which should show as 300.5, 70.0, 400.0. I choose fractions below one half on purpose. At those values flooring and rounding agree on whole y and z, so the expectation follows from the existing comment ("the block's x centre and whole y and z") and not from a guess about which one the code uses. Negative coordinates would need exactly that guess, so I leave them out.

For the approach angle, the test sends 120, reads back "ILS Approach Ang set 90 Deg." and looks for "I:ApproachAng=90" in the config file. Nothing shows that an in-range value is kept unchanged, or that the file is rewritten when the value changes again. A clamp stuck at 90, or a save that ran only once, would pass. After the 120 step I send 45. Under correct code, the answer reads "ILS Approach Ang set 45 Deg.", `APMConfig.INSTANCE.getApproachAng()` returns 45, and the file contains "I:ApproachAng=45" and no longer contains "I:ApproachAng=90". I also assert the in-memory 90 after the first step, since the chat line alone does not prove where the value came from. The file read happens three times now, so it moves into a small helper. The path "config/LordeLix.cfg" stays exactly as it is.

For registered points, one name, T7, is saved, reloaded, selected and deleted. A store that kept only the newest entry, or that wiped every entry on delete, would not be caught. I register a second point, T8, from the 300.2 70.2 400.4 stand facing 10. Its angle is 190 rounded to 195. By the same normalisation that turns 285 into -75 in the existing comment, 195 should come back from the file as -165. So after the reload, `SetPos T8` should leave "300.5 70.0 400.0 -165.0", and `SetPos T7` should still give "2100.5 64.0 2100.0 -75.0".

The interesting part is what happens after T7 is deleted and the data reloaded. T7 must be gone, which gives the existing "Not Delete pos." check, and T8 must survive. To be sure `SetPos T8` really reads the stored point and does not leave an old centre in place, I first move the centre to 10 65 -20.5 90. Then I select T8 and compare. The test ends by deleting T8, reloading, and confirming that a second delete reports "Not Delete pos.". That leaves the saved data as it was before the test, which matters because the data file is shared like the rest of the world.

The centre check is built by joining `centerX`, `centerY`, `centerZ` and `ilsAngDeg` with spaces, and it is now needed in several places. It moves into a `centre()` helper that produces the same text, so the existing "2100.5 64.0 2100.0 -75.0" expectation keeps its exact form.

The error-path check after `SetPos x 1 2 3` asserts only `centerX` equals 10.0, while its comment speaks of keeping the last valid centre. A failed parse that still overwrote y, z or the angle would pass. I keep the x assertion. Next to it I add a comparison of the whole centre with "10.0 65.0 -20.5 90.0", and I take the same snapshot just after the valid `SetPos 10 65 -20.5 90`. That shows the numeric form sets all four fields and the failing form touches none of them. The comment moves from "the last valid x" to the whole centre and angle.

In the state test, "force TRUE" answers "ILS force true." and "force yes" answers "ILS force false.", but `CommandILSManager.force` is never read. The answer text and the flag could drift apart unnoticed. I assert the flag is true after the first command and false after the second. `putBack` already restores `force`, so leaving it false does not leak into other tests.

The header comment lists what the class covers, and it should keep doing so. I extend it to name the rounding of the facing, several registered points, and the kept centre after a bad SetPos, so that nobody reading it looks for coverage that is not there.

Everything new uses only calls the file already makes. These are `TestHost.get().mc.field_71439_g`, `func_70107_b`, the yaw field, `CommandILSDataFileManager.loadILSData`, `APMConfig.INSTANCE.getApproachAng`, `Files.readAllBytes`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, including the float overload. No new import is needed. No existing test name changes, and no assertion is dropped or loosened. The deviation test is left alone because its expectations depend on aircraft state that these changes do not touch.

@@ -3,8 +3,9 @@
  * mode, the approach and force flags, the ILS centre and angle and the configured approach angle
  * are static and shared across tests. So keep saves them before each test, and putBack restores
  * them after. The tests cover the state words, setting the centre from the player or from numbers,
- * the clamped approach angle, registered points across a data reload, and the deviations drawn
- * while an aircraft is engaged.
+ * the angle taken from the player's facing to the nearest 15, the centre kept whole after a bad
+ * SetPos, the clamped approach angle and an unclamped one, several registered points across data
+ * reloads and deletes, and the deviations drawn while an aircraft is engaged.
  */
 package lordelix.modsystem.navigation.ils;
 
@@ -66,17 +67,36 @@
 
 	/** The player stands at 2100.7 64.3 2100.2 facing 100 while the command runs. */
 	private static String ilsAtMyPos(String args) throws Exception {
-		// Saves the player's position and yaw, moves and turns the player, runs the command, then
-		// restores both.
+		return ilsAt(2100.7, 64.3, 2100.2, 100, args);
+	}
+
+	/**
+	 * The player stands at standX standY standZ facing standYaw while the command runs. Saves the
+	 * player's position and yaw, moves and turns the player, runs the command, then restores both,
+	 * even when the command throws.
+	 */
+	private static String ilsAt(double standX, double standY, double standZ, float standYaw, String args) throws Exception {
 		Entity p = TestHost.get().mc.field_71439_g;
 		double px = p.field_70165_t, py = p.field_70163_u, pz = p.field_70161_v;
 		float yaw = p.field_70177_z;
-		p.func_70107_b(2100.7, 64.3, 2100.2);
-		p.field_70177_z = 100;
-		String answer = ils(args);
-		p.func_70107_b(px, py, pz);
-		p.field_70177_z = yaw;
-		return answer;
+		p.func_70107_b(standX, standY, standZ);
+		p.field_70177_z = standYaw;
+		try {
+			return ils(args);
+		} finally {
+			p.func_70107_b(px, py, pz);
+			p.field_70177_z = yaw;
+		}
+	}
+
+	/** The ILS centre and angle as one line: x y z angle. */
+	private static String centre() {
+		return CommandILSManager.centerX + " " + CommandILSManager.centerY + " " + CommandILSManager.centerZ + " " + CommandILSManager.ilsAngDeg;
+	}
+
+	/** The saved config file as text. */
+	private static String config() throws Exception {
+		return new String(Files.readAllBytes(new File(TestHost.get().runDir, "config/LordeLix.cfg").toPath()));
 	}
 
 	@Test
@@ -90,7 +110,10 @@
 		assertEquals("ILS set Enabled, and set Approaching.", ils("Approach"));
 		assertTrue(CommandILSManager.approaching && ClientNavSetting.INSTANCE.getNavMode() == EnumNavMode.Command);
 		assertEquals("ILS force true.", ils("force TRUE"));
+		assertTrue(CommandILSManager.force);
 		assertEquals("ILS force false.", ils("force yes"));
+		// Only "true", in any case, turns force on; the flag follows the answer.
+		assertFalse(CommandILSManager.force);
 		// Help prints 8 lines, the last being the DeletePos line.
 		int lines = TestHost.get().mc.chat.size();
 		assertEquals("/ILS DeletePos [posName] -> Delete registered pos with [posName].", ils("?"));
@@ -104,10 +127,12 @@
 		assertEquals("ILS set Pos [2100.5, 64.0, 2100.0 : 285.0]", ilsAtMyPos("SetNowPos")); // 280 to the nearest 15
 		assertEquals("ILS Engage. Pos [2100.5, 64.0, 2100.0 : 285.0]", ils(""));
 		assertEquals("ILS set Pos [10.0, 65.0, -20.5 : 90.0]", ils("SetPos 10 65 -20.5 90"));
+		assertEquals("10.0 65.0 -20.5 90.0", centre());
 		// A word where a number is expected ends in the game's generic command error. The centre
-		// keeps the last valid x, 10.0.
+		// keeps the last valid position and angle, starting with x, 10.0.
 		assertEquals("\u00a7cAn unknown error occurred while attempting to perform this command", ils("SetPos x 1 2 3"));
 		assertEquals(10.0, CommandILSManager.centerX);
+		assertEquals("10.0 65.0 -20.5 90.0", centre());
 	}
 
 	@Test
@@ -115,23 +140,62 @@
 		ils("ApproachAng 120");
 		// 120 is stored as 90, the same clamp the config loader applies to ApproachAng.
 		assertEquals("ILS Approach Ang set 90 Deg.", ils("ApproachAng"));
-		assertTrue(new String(Files.readAllBytes(new File(TestHost.get().runDir, "config/LordeLix.cfg").toPath())).contains("I:ApproachAng=90"));
+		assertEquals(90, APMConfig.INSTANCE.getApproachAng());
+		assertTrue(config().contains("I:ApproachAng=90"));
+		// A value inside the range is kept as it is, in memory and in the rewritten file.
+		ils("ApproachAng 45");
+		assertEquals("ILS Approach Ang set 45 Deg.", ils("ApproachAng"));
+		assertEquals(45, APMConfig.INSTANCE.getApproachAng());
+		assertTrue(config().contains("I:ApproachAng=45"));
+		assertFalse(config().contains("I:ApproachAng=90"));
 	}
 
 	@Test
 	void aRegisteredPointIsReadBackAtServerStartAndCanBeDeleted() throws Exception {
 		assertEquals("Register this pos : T7", ilsAtMyPos("RegisterThisPos T7"));
-		// Reloading the saved data stands for a server start, so the point must come back from the
-		// file.
+		// A second point from another block and facing, 190 to the nearest 15 being 195.
+		assertEquals("Register this pos : T8", ilsAt(300.2, 70.2, 400.4, 10, "RegisterThisPos T8"));
+		// Reloading the saved data stands for a server start, so both points must come back from
+		// the file.
 		CommandILSDataFileManager.loadILSData();
 		ils("SetPos T7");
 		// The angle comes back as -75, which is 285 less 360.
-		assertEquals("2100.5 64.0 2100.0 -75.0", CommandILSManager.centerX + " " + CommandILSManager.centerY + " " + CommandILSManager.centerZ + " " + CommandILSManager.ilsAngDeg);
+		assertEquals("2100.5 64.0 2100.0 -75.0", centre());
+		ils("SetPos T8");
+		// And -165, which is 195 less 360.
+		assertEquals("300.5 70.0 400.0 -165.0", centre());
 		assertEquals("Delete pos : T7", ils("DeletePos T7"));
 		CommandILSDataFileManager.loadILSData();
 		// After the delete and a second reload the name is gone, so deleting again reports nothing
 		// removed.
 		assertEquals("Not Delete pos.", ils("DeletePos T7"));
+		// The other point survives the delete and the reload. The centre is moved away first so
+		// that T8 is really read back.
+		ils("SetPos 10 65 -20.5 90");
+		ils("SetPos T8");
+		assertEquals("300.5 70.0 400.0 -165.0", centre());
+		assertEquals("Delete pos : T8", ils("DeletePos T8"));
+		CommandILSDataFileManager.loadILSData();
+		assertEquals("Not Delete pos.", ils("DeletePos T8"));
+	}
+
+	@Test
+	void theNowPosAngleIsTheFacingTurnedRoundToTheNearest15() throws Exception {
+		// The angle is the facing turned round by 180, then taken to the nearest 15 either way.
+		assertEquals("ILS set Pos [2100.5, 64.0, 2100.0 : 180.0]", ilsAt(2100.7, 64.3, 2100.2, 0, "SetNowPos"));
+		assertEquals("ILS set Pos [2100.5, 64.0, 2100.0 : 180.0]", ilsAt(2100.7, 64.3, 2100.2, 5, "SetNowPos")); // 185 down to 180
+		assertEquals("ILS set Pos [2100.5, 64.0, 2100.0 : 195.0]", ilsAt(2100.7, 64.3, 2100.2, 10, "SetNowPos")); // 190 up to 195
+		assertEquals("ILS set Pos [2100.5, 64.0, 2100.0 : 270.0]", ilsAt(2100.7, 64.3, 2100.2, 97, "SetNowPos")); // 277 down to 270
+		// Another block snaps the same way: 300.2 becomes 300.5, 70.2 becomes 70.0, and 400.4
+		// becomes 400.0.
+		assertEquals("ILS set Pos [300.5, 70.0, 400.0 : 195.0]", ilsAt(300.2, 70.2, 400.4, 10, "SetNowPos"));
+		// The player is back where it stood, facing the same way, after the command.
+		Entity p = TestHost.get().mc.field_71439_g;
+		double px = p.field_70165_t;
+		float yaw = p.field_70177_z;
+		ilsAt(300.2, 70.2, 400.4, 10, "SetNowPos");
+		assertEquals(px, p.field_70165_t);
+		assertEquals(yaw, p.field_70177_z);
 	}
 
 	@Test
